refreshRecommendations wipes the profile cache before it has fetched anything and then stores each result as it arrives. If a later call fails, the profile fields stay null and the new barista mode can sit beside features and drinks of the old one. Each remote call also looks up the session's backend by itself, so one refresh can mix two backends.

A refresh should replace the cached values as one matching set from a single backend. If it fails, the caches should keep their earlier values and the exception should still reach the caller. Until the fetches finish, readers should keep seeing the earlier values.

The weakness is in the order of work inside refreshRecommendations. It starts by setting baristaMode, flavourProfile, capsuleRecommendations and baristaList to null on the profile cache source and clearing the BARISTA selection. Only after that does it make its first remote call. From then on it alternates between fetching and storing: mode fetched and stored, features fetched and stored, drinks looked up and stored, flavour profile fetched and stored. The comment above the function admits that nothing is rolled back.

That order makes every failure visible in the caches. There are four points after the clearing where an exception can come up: the three remote calls and the drink lookup, which ends in error() when the result is not a BaristaDrinksContainer. Each of them leaves a different half-finished state, and none of those states is one a reader of the caches would want.

Take a concrete case. The caches hold a mode I will call A, with the features and drinks for A and a flavour profile. The server now answers with mode B, and the features request throws. Under the present lines the profile fields are null, the mode cache holds B, the features cache source has not been given B's list, and drinkCache has not been given B's drinks. If the holders have separate cache sources, that is mode B next to features for A. Under the new lines the same failure happens before any assignment, so A, its features, its drinks and the old profile are all still there.

The second fault is quieter. fetchBaristaConfig, fetchBaristaFeatures and fetchFlavourProfile each call sessionManager.loadSpace().backendBaseUrl for themselves, so a single refresh reads it three times with suspending calls in between. If the session moves from a backend U1 to U2 after the mode has arrived, the present code takes the mode from U1 and asks U2 for the features of that mode. With one read at the top of the refresh, all three requests go to U1 and the results belong together.

I treat both as one problem, because the aim is the same: what a refresh stores should be a set that matches. Fixing only the order would still allow a complete refresh built from two backends, and fixing only the address would still allow half a refresh to be stored.

For the order, the straightforward answer is to collect everything in local values first and touch the caches last. The alternative would be to keep the present order, remember the old values and put them back in a catch block. I do not like that here. The selection dropped by clearSelected has no matching call in these lines that restores it, and readers would still see nulls while the requests are running. Fetching first needs no undo at all.

For the address, I want the three public fetch methods to behave as they do today for anyone calling them directly. So each keeps its signature and reads the session on every call, and hands the value to a private function that does the request and the mapping. The refresh calls those private functions with the one address it has read. The private functions get names of their own rather than being overloads, because the features method has an inferred return type, and an overload calling its namesake with both types inferred can trip the compiler's type inference. I declare the address parameter as String, which is probably what backendBaseUrl is, since it goes straight into the url fields of the requests; the compiler will confirm it.

The order among the fetches has to stay. The mode comes first because the features request and getBaristaDrinks both take it as an argument. The features, the drinks and the flavour profile then follow in the same sequence as now, so when several of them would fail, the caller still gets the exception from the same one as before. I do not run them in parallel; that would change which failure surfaces and has nothing to do with this fault.

The order among the writes matters as well. The profile cache source has baristaMode, baristaList and flavourProfile fields, and the other holders are given fields with those same names. Some of these holders may well share one cache source. So the clearing must still come before the storing, otherwise a shared source would lose the values just put there. With all the clearing first and then the mode, the features, the drink selection and the flavour profile, the end state of a successful refresh matches today's whether or not sources are shared.

One assumption deserves checking. Today getBaristaDrinks runs after the new mode and feature list have been stored, and in the new arrangement it runs before. It receives the mode as a parameter, so it probably does not look at those caches, but I should confirm that in the repository behind preferences. The same goes for the mappers and remote sources, which receive all their input as arguments here and so probably do not notice the moved writes either.

A visible consequence is that the profile fields are no longer null while the requests are in flight. Readers see the earlier values until the new ones replace them. That is part of what is wanted, though any screen that takes a null as a sign of loading would behave differently, and that has to be checked. A flavour profile that maps to null is still stored as null, because that is a valid answer and not a failure. capsuleRecommendations is still cleared on success and not filled by the refresh, exactly as before.

Cancellation gets better for the same reason. When the coroutine is cancelled during one of the remote calls, the cancellation normally surfaces there as an exception, and with the new order that point lies ahead of every cache write. I do not claim more than that: if one of the assignments or clearSelected itself were to throw, the storing could still stop partway, and I add no protection against that.

Nothing outside has to follow. The class is constructed in the dependency injection component and its type is held by a loader and a source holder, and neither the constructor nor any public signature changes. The header comment does need new wording, since it says the profile fields are cleared first, and so does the comment over the refresh that describes the missing rollback. The remark about the safe cast also has to fit the new position of the drink assignment.

Tests should pin down three things. With the features source throwing, and again with the flavour profile source throwing, every cache should hold what it held before and the exception should reach the caller. With a session that returns U1 on the first read and U2 afterwards, all three remote sources should be asked for U1. And with everything succeeding, all holders backed by one shared cache source, the new mode, features and flavour profile should be present at the end, which guards the clearing-before-storing order.

@@ -3,9 +3,11 @@
  * building each request from the session's backend base URL and, where needed, its country, and
  * passes each response through a mapper to get domain models. The fetch methods return results
  * without caching them. refreshRecommendations chains them and stores the results in shared cache
- * sources. It first clears the profile cache's fields and then fetches the barista mode, because
- * the feature and drink lookups depend on that mode. Missing required values are reported with
- * error(), which throws IllegalStateException.
+ * sources. It fetches the barista mode first, because the feature and drink lookups depend on that
+ * mode, and it reads the backend base URL once, so all remote calls of one refresh go to the same
+ * backend. Only when every value is at hand does it clear the profile cache's fields and store the
+ * new values, so a failed fetch leaves the caches as they were. Missing required values are
+ * reported with error(), which throws IllegalStateException.
  */
 package app.schedule
 
@@ -76,20 +78,26 @@
     // The request names the mode by adding a fixed prefix to the enum constant's name, so a
     // constant named A is sent as the prefix followed by A.
     suspend fun fetchBaristaFeatures(mode: BaristaMode) =
+        loadBaristaFeatures(sessionManager.loadSpace().backendBaseUrl, mode)
+
+    // The load functions take the backend base URL from the caller, so that a refresh can use one
+    // URL for all of its requests.
+    private suspend fun loadBaristaFeatures(backendBaseUrl: String, mode: BaristaMode) =
         baristaFeaturesMapper.mapCategories(
             baristaFeaturesRemote.fetchBaristaFeatures(
                 request = FetchBaristaFeaturesRequest(
-                    url = sessionManager.loadSpace().backendBaseUrl,
+                    url = backendBaseUrl,
                     baristaMode = "JDE_BARISTA_MODE_" + mode.name
                 )
             )
         )
 
     suspend fun fetchBaristaConfig(): BaristaMode =
+        loadBaristaMode(sessionManager.loadSpace().backendBaseUrl)
+
+    private suspend fun loadBaristaMode(backendBaseUrl: String): BaristaMode =
         baristaModeMapper.mapBaristaMode(
-            baristaModeRemote.fetchBaristaMode(
-                sessionManager.loadSpace().backendBaseUrl
-            )
+            baristaModeRemote.fetchBaristaMode(backendBaseUrl)
         )
 
     // Unlike fetchDefaultCapsuleRecommendations, a missing country fails only while the request is
@@ -123,16 +131,45 @@
 
     // A null result from the mapper is returned as is, and refreshRecommendations stores it in the
     // cache.
-    suspend fun fetchFlavourProfile(): FlavourProfile? = flavourProfileMapper.mapFlavourProfile(
-        flavourProfileRemote.fetchFlavourProfile(
-            flavourProfileUrl = sessionManager.loadSpace().backendBaseUrl
+    suspend fun fetchFlavourProfile(): FlavourProfile? =
+        loadFlavourProfile(sessionManager.loadSpace().backendBaseUrl)
+
+    private suspend fun loadFlavourProfile(backendBaseUrl: String): FlavourProfile? =
+        flavourProfileMapper.mapFlavourProfile(
+            flavourProfileRemote.fetchFlavourProfile(
+                flavourProfileUrl = backendBaseUrl
+            )
         )
-    )
 
-    // The steps run in order and are not rolled back. If a later fetch throws, the profile fields
-    // cleared here stay null, while the caches not yet reached keep their earlier values.
+    // Every value is obtained before any cache is touched. If a fetch or the drink lookup throws,
+    // the exception reaches the caller and all caches keep their earlier values. Until the fetches
+    // are done, readers of the caches see the earlier values as well.
     suspend fun refreshRecommendations() {
-        // refresh profile
+        // Read once, so a session that changes during the refresh cannot mix values from two
+        // backends.
+        val backendBaseUrl = sessionManager.loadSpace().backendBaseUrl
+
+        // fetch barista mode
+        // The fetched mode is reused for the feature request and the drink lookup, so both follow
+        // the same mode.
+        val baristaMode = loadBaristaMode(backendBaseUrl)
+
+        // fetch barista features
+        val baristaFeatures = loadBaristaFeatures(backendBaseUrl, baristaMode)
+
+        // refresh beverage defaults
+        val baristaDrinks = preferences.getBaristaDrinks(baristaMode) as? BaristaDrinksContainer
+            ?: error("Expected non-null value")
+        // The safe cast above throws if getBaristaDrinks returns null or another type, so
+        // baristaSelection is only ever given a BaristaDrinksContainer below.
+
+        // fetch flavour profile
+        val flavourProfile = loadFlavourProfile(backendBaseUrl)
+
+        // Nothing is fetched from here on. The profile is cleared before the new values are stored,
+        // so holders that share a cache source do not lose what was just written.
+
+        // clear profile
         profileCacheHolder.cacheSource.baristaMode = null
         profileCacheHolder.cacheSource.flavourProfile = null
         profileCacheHolder.cacheSource.capsuleRecommendations = null
@@ -141,23 +178,11 @@
         // not kept with the new one.
         profileCacheHolder.cacheSource.clearSelected(listOf(DrinkType2.BARISTA))
 
-        // refresh barista mode
-        val baristaMode = fetchBaristaConfig()
-        // The fetched mode is written to the cache and then reused for the feature request and the
-        // drink lookup, so both follow the same mode.
+        // store the new values
         baristaModeCacheHolder.cacheSource.baristaMode = baristaMode
-
-        // refresh barista features
-        baristaFeaturesWriter.cacheSource.baristaList = fetchBaristaFeatures(baristaMode)
-
-        // refresh beverage defaults
-        val baristaDrinks = preferences.getBaristaDrinks(baristaMode) as? BaristaDrinksContainer
-            ?: error("Expected non-null value")
-        // The safe cast above throws if getBaristaDrinks returns null or another type, so
-        // baristaSelection is only ever given a BaristaDrinksContainer.
+        baristaFeaturesWriter.cacheSource.baristaList = baristaFeatures
         preferences.drinkCache.cacheSource.baristaSelection = baristaDrinks
-        // refresh flavor profile
-        flavourProfileCacheHolder.cacheSource.flavourProfile = fetchFlavourProfile()
+        flavourProfileCacheHolder.cacheSource.flavourProfile = flavourProfile
     }
 
 }
